The search box behind the list view holders fires a new search on every single keystroke. Typing "car" sends three searches, for "c", "ca" and "car", and each one throws away the current results and shows the loading state again. On top of that, pressing the keyboard's search or done key does nothing at all: the query is not submitted and the keyboard stays open.

Typing should start one search only after the user pauses. Submitting from the keyboard should search at once, close the keyboard and not repeat a search that has already been sent. Setting the search text directly in code should keep working as it does now.

Right now the `watcher` field's `afterTextChanged` compares the editable's text with `mSearchedText` and, if they differ, calls `setSearchText` straight away. `setSearchText` stores the text, calls `mListener.onSearch`, sets `isFed` to false and notifies `BR.isFed` and `BR.cursorVisible`. Nothing sits between the keystroke and the listener, so every character typed means a full round of `onSearch`. The list falls back to its unfed state each time, and `setList` later rebuilds the adapter through `initAdapter`. With a remote search behind `onSearch`, fast typing also leaves several requests in flight whose answers can arrive out of order.

The second gap is `editorActionListener`. It always returns false. The keyboard's action button has no effect beyond the default, and the holder never treats it as "search now".

I want the watcher to schedule a search rather than run one. A short quiet period should pass before the search goes out, and each new keystroke restarts that period. I use a `Handler` bound to the main looper, one `Runnable` field and one field holding the pending text. Scheduling removes the runnable, stores the text and posts the runnable again with a fixed delay. I pick 300 ms, kept in a protected constant so a subclass can read it. When the runnable runs, it takes the pending text, clears it, and calls `setSearchText` only if the text still differs from `mSearchedText`.

I considered debouncing inside `setSearchText` itself, but that method is public and is probably bound from layouts and called from subclasses that expect an immediate `onSearch`. Moving the delay into it would change what those callers get. So `setSearchText` stays synchronous. Its only new step is to cancel anything pending first, so a direct call cannot be overwritten a moment later by a stale scheduled text. `LoadMoreSearchListViewHolder` overrides `setList` and `addList` and calls through to super. None of that touches the search path, so it needs no change.

There is one subtle case in the watcher. Say `mSearchedText` is "a", the user types "b" so "ab" gets scheduled, then deletes it before the delay ends. The field is back to "a". The old equality check would just skip, and the pending "ab" would still fire and search for text that is no longer in the box. So when the text equals `mSearchedText`, the watcher cancels the pending search instead of doing nothing. When it differs, it schedules.

For the editor action, the listener should count `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It should also count a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. On an IME action the event may be null, so the null check has to come before anything reads the key code. An Enter key produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action still returns false, as it does today.

Submitting goes through a new public `submitSearch`. It cancels the pending search and calls `setSearchText` only when the text is non-null and differs from `mSearchedText`. If the user types "car" and presses search within the delay, the search fires once right away, the pending one is dropped, and nothing repeats 300 ms later. If the debounce has already sent "car", pressing search does not send it again. After submitting, the listener hides the soft keyboard through `InputMethodManager`, using the text view's own context and window token. It also sets `cursorVisible` back to false and notifies `BR.cursorVisible`, mirroring what `onEditorClick` does when it turns the cursor on.

I also expose `cancelPendingSearch` publicly. A screen that is going away can then drop a scheduled search so the listener is not called after the fact. `scheduleSearch` is public for the same reason: a subclass or screen feeding text from somewhere other than the watcher can use the same debounce.

Two examples. Typing "c", "a", "r" in quick succession: today `onSearch` is called with "c", then "ca", then "car", and `isFed` is reset three times. After the change, each keystroke reposts the runnable, and 300 ms after the "r" a single `onSearch("car")` happens. Second, with `mSearchedText` null at first, typing "x" and pressing the search key at once: today the watcher already searched "x" on the keystroke and the key does nothing. After the change the key cancels the scheduled "x", calls `setSearchText("x")` once, and closes the keyboard.

The initial null `mSearchedText` needs a look. The watcher calls `text.equals(mSearchedText)` on a non-null string, which is false for null, so the first text, even an empty one, is scheduled just as it was searched before. The runnable compares the same way. `submitSearch` guards against a null argument, though `getText().toString()` never gives one.

Since everything runs on the main looper, the pending-text field and the runnable are only touched from the UI thread. The watcher, the editor listener and the handler all deliver there, so no synchronization is needed. The handler is created in a field initializer. That is fine because these holders are built on the main thread alongside their bindings, and `Looper.getMainLooper()` does not depend on the calling thread anyway.

The new imports are `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`, all platform classes. `animBackground`, `clearText`, `setList`, `addList`, `getCount` and `setFedFalse` stay as they are.

A test should pin down these behaviours. Several rapid `afterTextChanged` calls produce exactly one `onSearch`, carrying the last text, once the main looper is advanced past the delay. Returning to the already-searched text before the delay produces no `onSearch`. An `IME_ACTION_SEARCH` within the delay produces one immediate call and none afterwards. A direct `setSearchText` cancels a pending scheduled text. An Enter key pair submits once and returns true both times, and an unrelated action id still returns false.

@@ -1,11 +1,15 @@
 package com.talvivo.sdk.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,21 @@
 
     public boolean cursorVisible = false;
 
+    protected static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingText;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            if (text != null && !text.equals(mSearchedText))
+                setSearchText(text);
+        }
+    };
+
     public SearchListViewHolder(Context ctx, SearchListener listener) {
         mContext = ctx;
         mListener = listener;
@@ -68,6 +87,7 @@
     }
 
     public void setSearchText(String searchText) {
+        cancelPendingSearch();
         mSearchedText = searchText;
         mListener.onSearch(mSearchedText);
         isFed = false;
@@ -92,15 +112,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().equals(mSearchedText))
-                setSearchText(s.toString());
+            String text = s.toString();
+            if (text.equals(mSearchedText))
+                cancelPendingSearch();
+            else
+                scheduleSearch(text);
         }
     };
 
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView tv, int i, KeyEvent keyEvent) {
-            return false;
+            boolean isImeSubmit = i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey)
+                return false;
+            if (isImeSubmit || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(tv.getText().toString());
+                hideKeyboard(tv);
+                cursorVisible = false;
+                notifyPropertyChanged(BR.cursorVisible);
+            }
+            return true;
         }
     };
 
@@ -116,6 +149,29 @@
         notifyPropertyChanged(BR.isFed);
     }
 
+    public void scheduleSearch(String searchText) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingText = searchText;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public void submitSearch(String searchText) {
+        cancelPendingSearch();
+        if (searchText != null && !searchText.equals(mSearchedText))
+            setSearchText(searchText);
+    }
+
+    public void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingText = null;
+    }
+
+    protected void hideKeyboard(TextView tv) {
+        InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+    }
+
     public View.OnClickListener onEditorClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
